The weather screen's loading flow is fragile. If the first fetch fails, the progress dialog stays up with no explanation. A failed refresh throws away the data already on screen, so tapping the current-weather block then claims nothing was loaded. Tapping refresh twice stacks dialogs and can leave one open. Every return from the life-details page silently fetches again.

Loading should behave predictably. Only one fetch should run at a time, and the dialog should always close. A failure should tell the user what happened. Data already shown should survive a failed refresh and a return from the details page.

Today there are two places that start a fetch, and both run WeatherParse.getWeather() on a new thread through getMes, which writes the result straight into the weather field. The refresh branch in onClick always posts a message afterwards. The handler ignores the message contents, calls setUIData and dismisses whatever prodia points to. The onStart thread calls Looper.prepare for no reason. It posts a message only when weather is non-null, and it then calls prodia.dismiss() itself from the background thread, on top of the dismiss the handler will do.

Several visible failures follow from that shape. On a first launch with no network, onCreate has already put the dialog up. The onStart thread gets null and posts nothing, so no code path ever closes the dialog. The user sees "loading" until they press back and gets no hint that the fetch failed.

Take a refresh after a successful load instead. getMes overwrites weather with null, and the handler runs setUIData, which does nothing because of the null check. The views keep the old values, but the field behind them is gone. A tap on wea_curtime_block then shows the "no data, check your network" toast even though the screen is full of data, and the stale weaInfo can no longer be opened. The root cause is that the background thread decides what the activity's state is, instead of handing a result to the main thread to judge.

Two quick refresh taps each call showProgressBar, which creates a new dialog and overwrites prodia. Both threads' messages then dismiss the second dialog, and the first one is left showing. The writes to weather from two threads also race with the reads on the main thread. Finally, onStart runs on every return from WeatherLifeActivity. That starts a fetch with no dialog of its own and calls dismiss on a dialog that is long closed.

My plan is to give the activity one entry point for loading. I will call it startLoading. It shows the dialog and, unless a fetch is already running, starts the thread. A boolean loading flag tracks that, touched only on the main thread: set in startLoading, cleared in handleMessage. getMes stops writing the field and just returns WeatherParse.getWeather(). Changing its return type from void to Weather keeps any statement-style call compiling. The thread sends the result in msg.obj, with what set to MSG_LOAD_DONE for a non-null result and MSG_LOAD_FAILED for null.

handleMessage becomes the only writer of weather. On MSG_LOAD_DONE it assigns the object and calls setUIData. On failure it leaves weather alone and shows the existing "no data" toast text, which already tells the user to check the network and tap refresh, so it fits. Either way it closes the dialog.

I pull that Chinese text into a single constant so the toast in the curtime branch and the failure toast cannot drift apart. The text itself stays character for character.

I considered keeping the field writes in the background thread and just adding more null checks in the handler. That would still let a failed refresh wipe out good data, and it leaves the cross-thread write in place. Passing the result through the message is the natural fix, because Handler and Message are already the file's mechanism.

Dialog handling moves into a small dismissProgressBar. It checks prodia for null and isShowing before dismissing, then clears the reference. showProgressBar calls it first, so calling showProgressBar twice replaces the old dialog instead of orphaning it. Because the dialog is cancelable, a user may back out of it while the fetch continues. A refresh tap during that time goes through startLoading, which shows the dialog again but sees loading is true and starts no second thread. The single pending message then closes that dialog.

onCreate no longer opens the dialog itself. onStart now starts a load only while weather is null, and startLoading opens the dialog. The first start still shows the dialog immediately, because onStart follows onCreate directly. A return from WeatherLifeActivity with data present does nothing and keeps what is drawn.

A return after a failed first load retries with a dialog, which is what the toast asked the user to do anyway. If the user leaves and comes back while the first fetch is still running, weather is null and loading is true. startLoading then only shows the dialog, and the running fetch closes it.

A thread may finish after the activity is gone. To handle that, onDestroy sets a destroyed flag, removes pending messages and dismisses the dialog. handleMessage also returns early when destroyed is set, so no toast or redraw runs against a dead window and no dialog leaks. The loading flag is still cleared first, so the state stays consistent. The Looper import goes, since nothing calls Looper.prepare any more.

Here is a concrete case: a successful load, then a refresh that returns null. Currently weather becomes null, the views keep the earlier city and temperatures, the dialog closes silently, and a tap on the current block shows the "no data" toast. With the new flow, the handler receives MSG_LOAD_FAILED with a null obj, weather keeps the earlier object, and the failure toast appears. The dialog closes, and a tap on the current block still opens WeatherLifeActivity with the weaInfo drawn last. The weaInfo comment in onClick stays true, because weather is still assigned right before setUIData derives weaInfo.

Second case: a first launch with the network off. Currently the dialog from onCreate stays up indefinitely. Now the thread posts MSG_LOAD_FAILED, the toast appears and dismissProgressBar closes the dialog. A later refresh tap starts a fresh fetch because loading was cleared.

Tests should pin down five things. A null result leaves a previously set weather unchanged and shows the toast. Two rapid refresh taps start only one fetch and leave no dialog showing once the message is handled. onStart with weather already set starts nothing. A message arriving after onDestroy touches no views. A non-null result updates weather and calls setUIData exactly once.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -73,17 +72,42 @@
 	ProgressBar probar = null;
 	ProgressDialog prodia = null;
 
+	/** Message codes posted by the loading thread. obj carries the fetched Weather, or null. */
+	static final int MSG_LOAD_DONE = 1;
+	static final int MSG_LOAD_FAILED = 2;
+
+	/** Shown when a fetch brings back nothing, or when there is no data to open. */
+	static final String NO_DATA_TIP = "不好意思，您没有获得数据，请查看您的网络连接并点击刷新。";
+
+	/** True while a loading thread runs. Read and written on the main thread only. */
+	boolean loading = false;
+	/** Set in onDestroy so that a result arriving late is dropped. */
+	boolean destroyed = false;
+
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views. It ignores the message contents and simply redraws from the weather field.
+	 * views. The fetched result is taken into the weather field here, on the main thread, and
+	 * only when it is not null, so a failed refresh keeps the data already on screen.
 	 */
 	Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			setUIData();
-			// prodia points to the dialog most recently created by showProgressBar.
-			prodia.dismiss();
+			loading = false;
+			if (destroyed)
+			{
+				return;
+			}
+			if (msg.what == MSG_LOAD_DONE && msg.obj != null)
+			{
+				weather = (Weather) msg.obj;
+				setUIData();
+			}
+			else
+			{
+				Toast.makeText(WeatherActivity.this, NO_DATA_TIP, Toast.LENGTH_LONG).show();
+			}
+			dismissProgressBar();
 		};
 	};
 
@@ -93,8 +117,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weather_activity);
 		initUI();
-		// The dialog goes up before onStart starts the first fetch.
-		showProgressBar();
+		// The first fetch, with its dialog, is started by onStart.
 	}
 
 	public void initUI()
@@ -152,21 +175,9 @@
 		}
 		else if (v.equals(weather_refresh))
 		{
-			showProgressBar();
-			// The fetch runs off the UI thread, as in onStart, and completes before the message
-			// is posted, so the handler always sees the new result.
-			new Thread()
-			{
-				public void run()
-				{
-					getMes();
-					Message msg = new Message();
-					msg.arg1 = 1;
-					// The message is posted even when the fetch returned null. In that case
-					// setUIData leaves the views unchanged and only the dialog is closed.
-					handler.sendMessage(msg);
-				};
-			}.start();
+			// A tap while a fetch is still running only brings the dialog back; startLoading
+			// does not start a second thread.
+			startLoading();
 		}
 		else if (v.equals(wea_curtime_block))
 		{
@@ -182,7 +193,7 @@
 			{
 				// The message tells the user that no data was obtained and asks them to check the
 				// network and tap refresh.
-				Toast.makeText(this, "不好意思，您没有获得数据，请查看您的网络连接并点击刷新。", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, NO_DATA_TIP, Toast.LENGTH_LONG).show();
 			}
 		}
 		else if (v.equals(wea_time_block1))
@@ -201,6 +212,8 @@
 
 	public void showProgressBar()
 	{
+		// Closes a dialog that is still up, so repeated calls never leave one behind.
+		dismissProgressBar();
 		prodia = new ProgressDialog(this);
 		prodia.setMessage("正在读取数据请稍后.....");
 		// Cancelable, so the user can close the dialog with back while the fetch keeps running.
@@ -213,21 +226,46 @@
 	{
 		super.onStart();
 
-		// onStart runs on every start, including a return from WeatherLifeActivity, so a fetch
-		// runs each time. Here the redraw is posted only when data came back.
+		// onStart also runs on a return from WeatherLifeActivity. The data drawn before is kept
+		// then, and a fetch only starts while nothing has been loaded yet.
+		if (weather == null)
+		{
+			startLoading();
+		}
+	}
+
+	/**
+	 * Closes the dialog opened by showProgressBar, if any. Runs on the main thread only.
+	 */
+	public void dismissProgressBar()
+	{
+		if (prodia != null && prodia.isShowing())
+		{
+			prodia.dismiss();
+		}
+		prodia = null;
+	}
+
+	/**
+	 * Shows the dialog and fetches on a background thread. The result goes to the handler in
+	 * msg.obj, so the weather field is only ever written on the main thread. While a fetch is
+	 * running no second one is started; the dialog is shown again instead.
+	 */
+	public void startLoading()
+	{
+		showProgressBar();
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		new Thread()
 		{
 			public void run()
 			{
-				Looper.prepare();
-				getMes();
-				if (weather != null)
-				{
-					Message msg = new Message();
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
-					prodia.dismiss();
-				}
+				Weather result = getMes();
+				int what = result != null ? MSG_LOAD_DONE : MSG_LOAD_FAILED;
+				handler.sendMessage(handler.obtainMessage(what, result));
 			};
 		}.start();
 	}
@@ -238,9 +276,18 @@
 		super.onResume();
 	}
 
-	/**
-	 * weather is written by the background threads in getMes and read on the main thread. weaCur
-	 * and weaInfo are derived from it in setUIData.
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressBar();
+		super.onDestroy();
+	}
+
+	/**
+	 * weather is written only by the handler, on the main thread, and only with a non-null result.
+	 * weaCur and weaInfo are derived from it in setUIData.
 	 */
 	Weather weather = null;
 	WeatherCurrent weaCur = null;
@@ -341,11 +388,13 @@
 		return dataMonAndDay;
 	}
 
-	public void getMes()
-	{
-		// Called only from the background threads in onStart and onClick. A null result makes
-		// setUIData leave the views as they are.
-		weather = WeatherParse.getWeather();
+	/**
+	 * Fetches the weather and returns it, or null. Called only from the thread in startLoading; it
+	 * does not touch the weather field, which the handler sets on the main thread.
+	 */
+	public Weather getMes()
+	{
+		return WeatherParse.getWeather();
 	}
 
 	public void setDialog()
